The push-token tests only ever send the single attribute level = [3], so nothing checks how a multi-valued attribute reaches the backend. We need coverage that sends one attribute with several values and confirms they all arrive in their original order and replace the default attribute.

Today the private helper passes a fixed attribute map, level mapped to a one-element list holding "3", straight into PinpointService.registerPushToken. The file header even says so: tests may vary only the Demographic and the backend's state. The one attribute assertion in the suite reads element 0 of the level array. That cannot tell whether a service that keeps every value of a list differs from one that keeps only the first, reorders them, or joins them into a single string. Attributes are the only part of the request shaped as a list per key, so they are where this kind of mistake would hide.

I want the default to stay as it is, so the two existing tests keep calling the one-argument helper unchanged. That helper becomes a thin delegate to a two-argument form that takes the attribute map, and everything else the helper fixes stays fixed. I prefer this to copying the full service call into a new test. A copy would repeat the token, metrics, Location, User and SDK_KEY and could drift from the helper. The parameter type is Map<String, List<String>>, which is probably what the service expects, since the existing Map.of("level", List.of("3")) argument already fits it.

The new case sends tags = [news, sports, weather] with an empty Demographic. It checks the 202 status, that the accepted endpoint's Attributes.tags array has exactly three entries in that order, and that no level key is present. The last check proves the supplied map replaces the default instead of merging with it. At present a caller cannot send such a map through the helper at all. With the change, that input should yield the backend JSON array ["news","sports","weather"] under Attributes, while the existing test still sees "3" at index 0 of level.

The file header comment has to be corrected, since the attributes are no longer always fixed. I also need imports for JsonArray and assertFalse. The new test reads endpoint 0, on the assumption that SdkTestCase probably resets the backend between tests, as the existing success test already relies on.

@@ -1,15 +1,17 @@
 /*
  * Registers a push token through PinpointService against the local backend and inspects the
  * endpoint JSON the backend accepted. It also checks that failures surface through the returned
- * Future. The helper fixes the token, attributes, metrics and empty Location and User, so tests
- * differ only in the Demographic and in the backend's state.
+ * Future. The helper fixes the token, metrics and empty Location and User, and by default the
+ * attributes, so tests differ only in the Demographic, the attributes and the backend's state.
  */
 package com.sylatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sylatia.common.CommonServiceBroker;
 import com.sylatia.common.GenericPersistenceManager;
@@ -38,8 +40,32 @@
      * the response status as a string.
      */
     private static Future<String> registerPushToken(Demographic demographic) {
+        return registerPushToken(demographic, Map.of("level", List.of("3")));
+    }
+
+    /**
+     * Sends token push-token-1 with the given attributes and metric score = 10; the Future yields
+     * the response status as a string.
+     */
+    private static Future<String> registerPushToken(Demographic demographic, Map<String, List<String>> attributes) {
         return PinpointService.getInstance().registerPushToken("push-token-1", demographic,
-                Map.of("level", List.of("3")), Map.of("score", "10"), new Location(), new User(), SDK_KEY);
+                attributes, Map.of("score", "10"), new Location(), new User(), SDK_KEY);
+    }
+
+    @Test
+    public void multiValuedAttributeKeepsEveryValueInOrder() throws Exception {
+        String status = registerPushToken(new Demographic(), Map.of("tags", List.of("news", "sports", "weather")))
+                .get(10, TimeUnit.SECONDS);
+
+        assertEquals("202", status);
+        JsonObject attributes = backend.getAcceptedEndpoints().get(0).getAsJsonObject("Attributes");
+        JsonArray tags = attributes.getAsJsonArray("tags");
+        assertEquals(3, tags.size());
+        assertEquals("news", tags.get(0).getAsString());
+        assertEquals("sports", tags.get(1).getAsString());
+        assertEquals("weather", tags.get(2).getAsString());
+        // the supplied attributes replace the default ones instead of being merged with them
+        assertFalse(attributes.has("level"));
     }
 
     @Test
